When the player switches to another role, the combat page keeps showing the previous role's score, level, core attributes and equipment until the new reply arrives. If the new selection has no usable user or role id, the failure message appears while the old role's details stay loaded. Data from one role must never pass for another's. A role change should empty the page at once, a missing id should leave only the failure state, and a late level icon or old core attribute link must not survive. An ordinary refresh should keep its content while waiting.

The cause is in when the page gets emptied. onRoleChanged does nothing but call requestRoleAttr, so between sending the new scene and receiving its reply every field and view still belongs to the previous role. The branch for a zero user or role id is worse, because no reply will ever come: it sets latestScene to null, calls showFailView and returns, and nothing in it empties the parsed values or takes the equipment rows away.

There is a smaller hole in resetViews itself. Next to fight, fightRate, coreAttrs, equipCategories and the fight texts, coreAttrsUrl is not put back to empty. A failed reply after a good one therefore leaves the old link behind. The click handler for the core area probably pairs that link with the current roleId, which after a switch means one role's link with another role's id. Setting it to an empty string matches what resetViews does for fightIcon and fightName.

Take a loaded role with fight 15000, fightRate 62 and three equipment categories, then a switch to a role whose id is 0. Today the failure view comes up, but fight is still 15000, the three category rows are still in equipContainer and coreAttrsUrl still holds the old link. If the page was off screen and its count-up had not run, becoming visible probably starts counting to 15000 over the failure marks; that hook goes by fight being non-zero, as far as I know, and is worth checking. With the change, fight is 0, the container is empty and the link is empty before showFailView runs.

For a switch to a valid role the same starting data behaves differently only in the waiting time. Today the three old rows and the old level stay up until the reply. Afterwards the rows go immediately, the level name is blank, the arrow is invisible and the default icon is back, and then the new reply fills the page as it does now.

I put the clearing in onRoleChanged and in the zero-id branch, not at the top of requestRoleAttr. That method also serves onContentRefresh, and blanking the page on every refresh of the same role would be a loss for no gain. For the same reason I do not call bindFightHeader from inside resetViews: the reply path also goes through resetViews, so each refresh could flash the default icon before the real one loads. A small helper, clearPreviousRole, does both steps for the two callers that need them. When a switch lands on a zero id it runs twice, which is harmless since the second pass finds everything empty.

The order in the zero-id branch matters. resetViews also restores the top area and hides the failure layout, so the clearing has to come before showFailView; the other way round the message would vanish. The helper returns early when rootView is null, because a role change may arrive before the view is created and resetViews looks views up through rootView. The request is still sent in that case, just as today.

The level icon needs one more step. bindFightHeader calls setImageResource when fightIcon is empty, but that does not stop an image load already running for gameLevelHead, so the old role's icon could land on top of the default a moment later. Calling cancelDisplayTask on the ImageLoader first closes that gap. It also helps an ordinary reply that carries no icon, where the same late load could win.

A test should load a role, call onRoleChanged with a valid new id, and check before any reply that equipContainer has no children, the level text is empty and coreAttrsUrl is empty. A second should switch to id 0 and check that the failure layout is visible with fight at 0. A third should call onContentRefresh and confirm that the rows stay until the reply. A last one should call onRoleChanged before the view exists and expect no exception. DNFHomePageView only constructs this fragment and NextLevelPopup only uses FightValue, so neither has to change.

@@ -241,6 +241,9 @@
 
     @Override
     public void onRoleChanged() {
+        // Unlike a refresh, the data on screen now belongs to another role, so it goes before the
+        // new reply arrives.
+        clearPreviousRole();
         requestRoleAttr();
     }
 
@@ -303,6 +306,9 @@
         if (userId == 0 || roleId == 0) {
             TLog.e(LOG_TAG, "user id or role id = 0");
             latestScene = null;
+            // No reply will come to clear the page, so it is done here. This must run before
+            // showFailView, since resetViews hides the failure layout again.
+            clearPreviousRole();
             showFailView();
             return;
         }
@@ -348,6 +354,8 @@
         animationStarted = false;
 
         coreAttrs.clear();
+        // The link belongs to the same reply as the attributes and must not outlive them.
+        coreAttrsUrl = "";
         equipCategories.clear();
 
         fightIcon = fightName = "";
@@ -388,6 +396,21 @@
 
         // Drops the category rows of the previous reply; bindEquipCategories appends fresh ones.
         equipContainer.removeAllViews();
+    }
+
+    /**
+     * Takes the previous role's data off the page without waiting for a reply. Not used for a
+     * plain refresh, which keeps the current content until the new reply replaces it.
+     */
+    private void clearPreviousRole() {
+        // A role change may come before the view is created; nothing has been shown then.
+        if (rootView == null) {
+            return;
+        }
+        resetViews();
+        // resetViews leaves the level icon and name as they are; with the fields now empty this
+        // brings back the default icon and hides the next-level arrow.
+        bindFightHeader();
     }
 
     private void showFailView() {
@@ -425,6 +448,9 @@
         if (!TextUtils.isEmpty(fightIcon)) {
             ImageLoader.getInstance().displayImage(fightIcon, gameLevelHead);
         }else{
+            // An icon still loading for earlier data would otherwise replace the default image
+            // once it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(gameLevelHead);
             gameLevelHead.setImageResource(R.drawable.dnf_homepage_0);
         }
 
